Repeated clicks on this screen each start their own request. Tapping the button several times before the reply arrives sends the same pay GET again and again. Tapping editText4 several times posts the mobile number to the SMS endpoint once per tap, so the user can get several text messages and a stack of identical toasts. Each trigger should have at most one request running at a time. Clicks that arrive while that request is still open should be ignored, and the trigger should work again once the reply or failure has come back.

Today both triggers call straight into a request method with no state in between. `btnOnCliCk.onClick` calls `payHttp()` and `btn2OnCliCk.onClick` calls `smsHttp()`. Each of those methods builds its parameters and hands a fresh `AsyncHttpResponseHandler` to `RequstClient.get` or `RequstClient.post`. Nothing records that a request is already open. Every click that reaches the listener becomes one more network call, and every reply that parses as JSON becomes one more toast.

For the pay button, three quick taps give three GETs to `Data.payUrl + "?no=11111111&price=1"`. That means three `onStart` log lines and, if the server answers, three toasts with the `msg` field. For the SMS trigger it is worse, because each POST asks the server to send a message to the number in `editText3`. Take two taps on editText4 with `13800000000` typed in editText3. The code reads the field twice, posts `mobile=13800000000` twice, and the phone probably receives two codes, where only the later one may still be valid. The screen treats a second tap as a new request, when the user almost always just tapped again because nothing seemed to happen.

I want a per-trigger "in flight" state. The click is dropped while it is set, and the state is cleared when the request ends. I keep the two kinds separate with two booleans, `payRunning` and `smsRunning`. A pay request running should not block an SMS request, and the other way round. They go to different endpoints and have nothing to do with each other.

The code offers an obvious alternative: disabling the views, calling `setEnabled(false)` on `button` and `editText4`. I decide against it as the main mechanism. editText4 is an `EditText` that happens to act as a trigger, and disabling it also stops it from taking focus and text, which changes more than the click behaviour. A flag checked at the top of the request method covers both triggers the same way. It also covers any later code path that calls `payHttp()` or `smsHttp()` directly, not just the listeners. So the check goes at the very top of each method. If the flag is set it returns at once, and otherwise it sets the flag before building the URL and parameters.

The place to clear the flag is `onFinish`. In the async-http library it runs after `onSuccess` and after `onFailure` alike, so one override per handler covers every way a request can end. Clearing it in `onSuccess` alone would leave the SMS trigger dead after the first network error, because that handler has no `onFailure` at all. Clearing it in both would mean copying the line and hoping nobody adds a third path. The pay handler already overrides `onStart` and `onFailure` and calls `super` in both. The new `onFinish` follows the same pattern and calls `super.onFinish()` before resetting `payRunning`.

There is one way a request can end without `onFinish`: when `RequstClient.get` or `RequstClient.post` throws synchronously, before the library has queued anything. A malformed URL would probably do that. In that case no callback ever comes, the flag would stay set, and the trigger would be dead for the life of the activity.

To handle that, I stop passing the anonymous handler inline and assign it to a local `handler` first. The call itself then sits in a `try` that catches `RuntimeException`, clears the flag and rethrows. Rethrowing matters. Today such an exception leaves `onClick` and goes wherever it goes, and I do not want this fix to swallow it and change that behaviour. Pulling the handler into a local also keeps the body of each anonymous class where it is, instead of reindenting it inside the `try`.

Threading needs a thought, because the flag is a plain field with no synchronization. The click listeners run on the main thread. The library probably delivers `onStart`, `onSuccess`, `onFailure` and `onFinish` on the looper of the thread that created the handler, which is also the main thread here. So every read and write of `payRunning` and `smsRunning` happens on one thread, and a plain boolean is enough. I note this in a comment next to the fields, so nobody later moves a callback to a worker thread without thinking about it.

With the new lines, the SMS example changes as follows. On the first tap `smsRunning` is false, so it becomes true and `mobile=13800000000` is posted. On the second tap, while the request is open, `smsHttp()` sees `smsRunning` true and returns before reading `editText3`. No second POST goes out. The reply produces one toast and then `onFinish` sets `smsRunning` back to false, so a third tap after the toast posts again as usual. For the pay button, three quick taps now give one GET to the same URL, one `onStart` log line and at most one toast. A tap after the reply sends a fresh GET.

One consequence is worth spelling out. If the user changes the number in `editText3` while an SMS request is running and taps again, that tap is dropped and the new number is not sent. I think that is the right trade. The field comment above `rp.put("mobile", ...)` still holds, because the number is read when the request is made, and a dropped click simply makes no request. The user can tap again once the first reply is back.

Cancellation could also leave a flag stuck, since the library may skip `onFinish` for a cancelled request. Nothing in this class keeps the returned handle or cancels anything, so that case does not arise today. If cancellation is added later, it will have to clear the flag as well.

The comments need mending. The file header describes what each trigger sends, and it should now also say that each trigger runs at most one request at a time and ignores clicks while that request is open. The comment above the pay call says the handler's `onStart` and `onFailure` only log and defer to the library. That is no longer the full story, so it should mention that `onFinish` clears `payRunning`. The header's line about failures being only logged stays, since failure handling itself does not change.

Nothing a caller relies on changes. The class name, its public lifecycle and the two listener classes stay as they are, and the activity still starts cleanly under `Robolectric.setupActivity`, which a test already does. The URLs, the query string, the `mobile` parameter and the toast texts stay exactly as the server and the user see them today, so no protocol or message changes.

A test should pin down the behaviour rather than the mechanism. With the activity set up under Robolectric and the HTTP layer stubbed so that requests stay pending, two clicks on `R.id.button1` should record one GET. Two clicks on editText4 should record one POST, with the number taken from editText3 at the first click. After the pending request is completed, whether as success or failure, another click should record a second request. A further case should show that an open pay request does not block an SMS request, and the other way round.

@@ -2,7 +2,8 @@
  * Screen with five text fields and a button that drive two requests. The button sends a GET to
  * Data.payUrl with a fixed query string and toasts the JSON msg field of the reply. Clicking
  * editText4 posts the trimmed text of editText3 as mobile to Data.smsUrl and toasts its msg the
- * same way. Failures are only logged.
+ * same way. Each trigger runs at most one request at a time: clicks that arrive while its request
+ * is still open are ignored until that request finishes. Failures are only logged.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -37,6 +38,12 @@
 	private EditText editText1, editText2, editText3, editText4, editText5;
 	private Button button;
 
+	// Set while a request of that kind is open, so that repeated clicks on the same trigger do not
+	// send duplicate requests. Only touched on the main thread: the click listeners and the
+	// handlers' callbacks both run there.
+	private boolean payRunning;
+	private boolean smsRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +63,20 @@
 	}
 
 	private void payHttp() {
+		if (payRunning) {
+			// a pay request is already on its way; its reply will be toasted as usual
+			return;
+		}
+		payRunning = true;
 
 		String url = Data.payUrl + "?no=11111111&price=1";
 		RequestParams rp = new RequestParams();
 		rp.put("no", "111111111");
 		rp.put("price", "1");
 		Log.e("httpdata", "aaaaaaaaaaaaaa");
-		// The handler's onStart and onFailure overrides only log and then defer to the library.
-		RequstClient.get(url, new AsyncHttpResponseHandler() {
+		// The handler's onStart and onFailure overrides only log and then defer to the library;
+		// onFinish, which the library calls after success and failure alike, clears payRunning.
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -97,18 +110,37 @@
 				Log.e("onStart", "onStart");
 
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				payRunning = false;
+			}
+		};
+		try {
+			RequstClient.get(url, handler);
+		} catch (RuntimeException e) {
+			// the request never got going, so no onFinish will come to clear the flag
+			payRunning = false;
+			throw e;
+		}
 
 	}
 
 	private void smsHttp() {
+		if (smsRunning) {
+			// an SMS request is already on its way; another one would send a second message
+			return;
+		}
+		smsRunning = true;
 
 		String url = Data.smsUrl;
 		RequestParams rp = new RequestParams();
 		// The field is read when the request is made, with no check for empty or malformed input,
 		// so whatever it holds is sent.
 		rp.put("mobile", editText3.getText().toString().trim());
-		RequstClient.post(url, rp, new AsyncHttpResponseHandler() {
+		// onFinish runs after success and failure alike and clears smsRunning.
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,7 +155,20 @@
 				}
 			}
 
-		});
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				smsRunning = false;
+			}
+
+		};
+		try {
+			RequstClient.post(url, rp, handler);
+		} catch (RuntimeException e) {
+			// the request never got going, so no onFinish will come to clear the flag
+			smsRunning = false;
+			throw e;
+		}
 	}
 
 	class btnOnCliCk implements android.view.View.OnClickListener {
